Net agent events reach the listener out of order. Connected, closed and every other event are queued onto the UI handler, or onto the main looper when none is set. Received data alone is handed to the listener at once on the native thread. So a listener can get data for a connection before it hears that the connection opened, and on a different thread than every other callback.

All events, received data included, should arrive on the same thread in the order native code reported them. Received bytes must stay valid after the native call returns.

Today every forwarder in this class repeats the same three steps. It reads ZegoConnectionImpl.mUIHandler, falls back to a fresh main-looper Handler when that is null, and posts a Runnable that reads the listener when it runs. onNetAgentReceived is the only one that skips all of this. It reads mEventHandler and calls onNetAgentReceived on whatever thread native code used.

That split breaks ordering. Suppose native code reports onNetAgentConnected(5, 0) and then onNetAgentReceived(5, buf, 4) for a connection. The connected event becomes a Runnable waiting in the handler's queue, but the received event runs straight away. The listener therefore sees four bytes for connection 5 before it learns that connection 5 exists. The same holds for a close: a receive reported after onNetAgentClosed can be delivered before it. A received call that the native side makes right after connect always overtakes the queued connect. Even when the native caller happens to be the handler's own thread, the posted connect runs after the current call returns, so the inline receive still wins.

There is a second problem that the synchronous call hides. The listener gets the very ByteBuffer native code passed in. That is probably a view over native memory that is reused or freed once the JNI call returns. As long as delivery is synchronous that goes unnoticed. It also means a listener that keeps the buffer for later is holding memory it does not own.

What I want is a single delivery path. Every event goes through the same handler choice and the same queue, so the looper's FIFO order matches the order of the native calls. I am pulling the handler selection into one private static post(Runnable) helper. It keeps the current rule exactly: use mUIHandler when set, otherwise build a Handler on the main looper, then post. Every forwarder then calls that helper instead of carrying its own copy. Once received data goes through the same helper, it is queued behind the connect that came before it and ahead of the close that comes after it.

Another option the code suggests is to make the other events synchronous so they match onNetAgentReceived. That would move every callback onto native threads and drop the guarantee, stated in the class comment, that listeners run on the UI handler or the main thread. That is a much larger change in what users get. Going the other way costs one copy per received packet and keeps the threading contract every other callback already follows.

Posting means the bytes must be copied before onNetAgentReceived returns. I take a duplicate of the incoming buffer so its position and limit are left alone. I limit that duplicate to the number of bytes to copy and put it into a newly allocated heap buffer. I then flip the copy so it is ready to read from position zero, and give it the source buffer's byte order so any multi-byte reads a listener makes behave as before. The count is length clamped to what the buffer actually holds from its position: zero at least, buffer.remaining() at most. The posted Runnable passes that count as the length. That way the length never claims more bytes than the copy contains.

For example, take a buffer whose position is 0 and whose limit is 4, with length 4. Today the listener gets that buffer and 4 on the native thread. Afterwards it gets, on the handler thread, a 4-byte heap buffer with the same contents and length 4. With length 10 on that same 4-byte buffer, today the listener is told 10. Afterwards the count is min(10, 4) = 4, so it gets a 4-byte copy and length 4. A negative length such as -1 becomes 0, so the listener gets an empty buffer and 0, not a negative count.

A null buffer needs its own branch, because duplicate() would throw. Today a null buffer simply reaches the listener. I keep that: the posted Runnable delivers null with the length exactly as passed. That is the one case where the length is not rewritten, because there is nothing to measure it against.

The listener is now read inside the Runnable for received data too. If the listener is cleared between the native call and the handler running the task, the data is dropped silently, as most other events already are. The copy is still made even when no listener is set at call time. I accept that, because deciding at call time would bring back exactly the timing split I am removing.

The helper keeps the throwaway main-looper Handler per call when mUIHandler is null. All such Handlers share the main looper's single queue, so order holds across them. Ordering is only guaranteed while mUIHandler stays the same. If an app swaps it mid-stream, events posted before and after the swap land on different loopers. I say so in the class comment rather than hide it.

Several comments need fixing. The class header says onNetAgentReceived is the exception and runs on the caller's thread; that becomes false. It now has to describe the shared path, the ordering guarantee and the copy. The comment about the throwaway Handler moves into the helper with the code it describes. In onHttpResponse, the comment says the per-request callback variable shadows the outer Handler variable. Once the outer local is gone there is nothing to shadow, so that comment shrinks to what the variable is. The comment about onSaveNsAddressInfo copying infos before posting stays true. Its infos.length read still happens on the calling thread, before the helper is called. The comment on onSaveNetAgentAddressInfo about logging still holds.

Callers are unaffected at the source level. The native stand-ins call onNetAgentReceived(id, data, n) and every other method except onNetTypeChanged with the same arguments as before. No signature changes, and the new helper is private. What a listener notices is limited to received data: it arrives later, on the handler thread, as a copy whose length is clamped to the bytes actually copied.

A test should pin down the ordering. Report a connect, then a receive, then a close for one id, and check that the listener sees them in that order on the handler's looper. It should check that the delivered buffer is a different object and that its contents survive overwriting the source after the call returns. It should also check the clamped lengths for a length larger than the buffer and for a negative length, and that a null buffer arrives as null with the original length.

@@ -1,11 +1,13 @@
 /*
  * Receives events from native code through static methods and hands each one to the Java listener
- * registered in ZegoConnectionImpl or ZegoCloudSettingImpl. Most methods post a Runnable to
- * ZegoConnectionImpl.mUIHandler, or to a new main-looper Handler when that field is null. They
- * read the listener field only inside the Runnable, so delivery happens later on that handler's
- * thread and reaches whichever listener is set at that moment. onNetAgentReceived is the
- * exception: it calls the listener directly on the thread that invoked it. HTTP responses are
- * routed by sequence number to per-request callbacks instead of the shared listener.
+ * registered in ZegoConnectionImpl or ZegoCloudSettingImpl. Every method posts a Runnable through
+ * post(), which uses ZegoConnectionImpl.mUIHandler, or a new main-looper Handler when that field
+ * is null. They read the listener field only inside the Runnable, so delivery happens later on
+ * that handler's thread and reaches whichever listener is set at that moment. Because every event,
+ * received net agent data included, takes the same path, a listener sees them in the order native
+ * code reported them, as long as mUIHandler does not change in between. onNetAgentReceived copies
+ * the bytes before posting, since the native buffer may be reused once the call returns. HTTP
+ * responses are routed by sequence number to per-request callbacks instead of the shared listener.
  */
 package im.zego.connection.internal;
 
@@ -30,12 +32,21 @@
 
 // for jni implement
 public class ZegoConnectionJniCallback {
-    public static void onNetTypeChanged(int type) {
+    /**
+     * Posts the task to ZegoConnectionImpl.mUIHandler, or to a new Handler on the main looper when
+     * that field is null. Every event passes through here so they share one queue and keep the
+     * order in which native code reported them.
+     */
+    private static void post(Runnable task) {
         Handler handler = ZegoConnectionImpl.mUIHandler;
         // When no UI handler is set, each call builds a throwaway Handler on the main looper, so
-        // events still reach the main thread.
+        // events still reach the main thread and its single queue.
         handler = handler == null ? new Handler(Looper.getMainLooper()) : handler;
-        handler.post(new Runnable() {
+        handler.post(task);
+    }
+
+    public static void onNetTypeChanged(int type) {
+        post(new Runnable() {
             @Override
             public void run() {
                 // The listener is read when the Runnable runs, not when the event arrives; a
@@ -49,9 +60,7 @@
     }
 
     public static void onCustomLogUploadResult(ZegoCustomLogUploadRsp rsp) {
-        Handler handler = ZegoConnectionImpl.mUIHandler;
-        handler = handler == null ? new Handler(Looper.getMainLooper()) : handler;
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 IZegoConnectionEventHandler eventHandler = ZegoConnectionImpl.mEventHandler;
@@ -67,9 +76,7 @@
      * shared event listener.
      */
     public static void onHttpResponse(ZegoNetAgentHttpContext rsp) {
-        Handler handler = ZegoConnectionImpl.mUIHandler;
-        handler = handler == null ? new Handler(Looper.getMainLooper()) : handler;
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
 
@@ -91,8 +98,8 @@
                         for (Map.Entry<Integer, IZegoNetAgentHttpResponseCallback> ET : entry.getValue().netAgentHttpResponseHashMap.entrySet()) {
 
                             if (ET.getKey() == seq) {
-                                // This local named handler shadows the outer Handler variable; it
-                                // is the per-request callback, and a null value is skipped.
+                                // This local handler is the per-request callback; a null value is
+                                // skipped.
                                 IZegoNetAgentHttpResponseCallback handler = ET.getValue();
                                 if (handler != null) {
                                     handler.onHttpResponse(rsp);
@@ -106,8 +113,6 @@
     }
 
     public static void onSaveNsAddressInfo(ZegoAppInfo appInfo, ZegoDnsStrategy dnsStrategy, ZegoNSAddressConfig[] infos) {
-        Handler handler = ZegoConnectionImpl.mUIHandler;
-        handler = handler == null ? new Handler(Looper.getMainLooper()) : handler;
         // infos must be non-null because its length is read here on the calling thread; its
         // elements are copied into a list before posting, and the listener receives that list.
         ArrayList<ZegoNSAddressConfig> infoArrayList = new ArrayList<ZegoNSAddressConfig>();
@@ -115,7 +120,7 @@
             infoArrayList.add(infos[i]);
         }
 
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 IZegoConnectionEventHandler eventHandler = ZegoConnectionImpl.mEventHandler;
@@ -127,9 +132,7 @@
     }
 
     public static void onSaveNetAgentAddressInfo(ZegoAppInfo appInfo, ZegoNetAgentAddressConfig info) {
-        Handler handler = ZegoConnectionImpl.mUIHandler;
-        handler = handler == null ? new Handler(Looper.getMainLooper()) : handler;
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 IZegoConnectionEventHandler eventHandler = ZegoConnectionImpl.mEventHandler;
@@ -144,9 +147,7 @@
     }
 
     public static void onNetAgentInited(long code) {
-        Handler handler = ZegoConnectionImpl.mUIHandler;
-        handler = handler == null ? new Handler(Looper.getMainLooper()) : handler;
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 IZegoConnectionEventHandler eventHandler = ZegoConnectionImpl.mEventHandler;
@@ -158,9 +159,7 @@
     }
 
     public static void onNetAgentConnected(long conID, long code) {
-        Handler handler = ZegoConnectionImpl.mUIHandler;
-        handler = handler == null ? new Handler(Looper.getMainLooper()) : handler;
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 IZegoConnectionEventHandler eventHandler = ZegoConnectionImpl.mEventHandler;
@@ -172,21 +171,43 @@
     }
 
     /**
-     * Not posted: the listener runs synchronously on the native caller's thread with the buffer
-     * and length exactly as passed, and mUIHandler is never consulted.
+     * Copies the received bytes on the native caller's thread, then posts delivery like the other
+     * events, so the listener sees data after the onNetAgentConnected that preceded it and before
+     * the onNetAgentClosed that follows. The listener receives a heap buffer holding
+     * min(length, buffer.remaining()) bytes from the buffer's position (never fewer than zero),
+     * with length set to that count. A null buffer is passed on as null with length unchanged.
      */
     public static void onNetAgentReceived(long conID, ByteBuffer buffer, long length) {
-
-        IZegoConnectionEventHandler eventHandler = ZegoConnectionImpl.mEventHandler;
-        if (eventHandler != null) {
-            eventHandler.onNetAgentReceived(conID, buffer, length);
+        final ByteBuffer data;
+        final long size;
+        if (buffer == null) {
+            data = null;
+            size = length;
+        } else {
+            int count = (int) Math.max(0, Math.min(length, buffer.remaining()));
+            // A duplicate leaves the caller's position and limit untouched.
+            ByteBuffer source = buffer.duplicate();
+            source.limit(source.position() + count);
+            data = ByteBuffer.allocate(count);
+            data.order(buffer.order());
+            data.put(source);
+            data.flip();
+            size = count;
         }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                IZegoConnectionEventHandler eventHandler = ZegoConnectionImpl.mEventHandler;
+                if (eventHandler != null) {
+                    eventHandler.onNetAgentReceived(conID, data, size);
+                }
+            }
+        });
     }
 
     public static void onNetAgentClosed(long conID, long code) {
-        Handler handler = ZegoConnectionImpl.mUIHandler;
-        handler = handler == null ? new Handler(Looper.getMainLooper()) : handler;
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 IZegoConnectionEventHandler eventHandler = ZegoConnectionImpl.mEventHandler;
@@ -198,9 +219,7 @@
     }
 
     public static void onCloudSettingResult(ZegoCloudSettingInfo changedInfo, ZegoCloudSettingInfo allInfo) {
-        Handler handler = ZegoConnectionImpl.mUIHandler;
-        handler = handler == null ? new Handler(Looper.getMainLooper()) : handler;
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 // Cloud setting results go to ZegoCloudSettingImpl's listener, not to the
